The nine print routines can only be reached by writing out each one's own name. A caller that holds a routine number, or wants several neighbouring routines in sequence, has to keep its own mapping from numbers to methods, and nothing in code says how many there are.

Let callers print a routine by its number, counting from 1, print a run of consecutive routines in ascending order, and read the number of routines available. A number or range that does not fit should be rejected with a clear error before anything is printed. Existing routines and their output must stay as they are.

The header comment describes nine print routines, each of which derives a local int and then prints one constant line to standard output. The routines are public static methods with the position spelled as a word in the name, such as printRoutineOne and printRoutineNine. That works well when the caller knows at compile time which line it wants. It works badly when the choice is a value: someone holding the number 9 has to translate it into a call to printRoutineNine by hand, and every caller with that need ends up writing the same translation.

The count has the same problem. It exists as the word "Nine" in the header comment, which a program cannot read. A caller that wants to loop over the routines must hard-code the limit, and that copy goes stale quietly if the set ever grows. I want the number to be available as ROUTINE_COUNT, beside the code that depends on it. The preset slots are described as public static and not final, so any class can reassign them. That would be wrong for a count, so this one is final and sits apart from the slots, above their comment, so that the comment does not appear to cover it.

For the lookup I prefer a plain switch in a method called printRoutine. Building method names from numbers and calling them through reflection would postpone a misspelling to run time and bring checked exceptions along. A table of callable objects would add a mutable array and an indirection for only nine entries. The switch is checked by the compiler, reads as the mapping it is, and delegates to the named routines, so no printed text is duplicated. Numbering starts at 1 because the names do: 1 means printRoutineOne, and a caller does not have to subtract anything.

The second need is a run of neighbours, handled by printRoutines with an inclusive first and last. The header says that call order does not matter, because no shared state is involved, and that remains true of the routines themselves. The order of the output is still something a reader of the console sees, so the new method promises ascending order and the header mentions it. Printing everything is then simply the range from 1 to ROUTINE_COUNT, which is why I see no need for a separate method for that case.

Invalid input deserves some care. An unknown number in printRoutine reaches the default branch and raises IllegalArgumentException with the offending number and the accepted limits. For a range, relying on that branch alone would not be enough: a request for 8 to 12 would print two lines and only then fail. So printRoutines checks both ends up front. It also refuses a first that is greater than last, since a silent empty result would probably hide swapped arguments. A range where both ends are equal is valid and prints a single line.

Some concrete values show the difference. With the present code, a caller whose variable holds 1 needs its own branch to reach printRoutineOne; with the new code printRoutine(1) makes that call and prints the line beginning "dofxxf". Calling printRoutine(0) throws with the message "No routine 0; expected 1 to 9". Calling printRoutines(9, 9) prints only the line beginning "doznjs", while printRoutines(8, 12) throws "Bad routine range 8 to 12; expected 1 to 9" and leaves standard output untouched.

Compatibility is simple, because everything here is additional. The signatures of printRoutineOne and printRoutineNine stay put, as do the strings they print, and anything calling a routine directly gets what it gets today. The one maintenance cost is that a tenth routine would need a new case and a higher ROUTINE_COUNT, and the two have to move together.

A test should capture standard output and confirm that each number from 1 to ROUTINE_COUNT gives the same line as the routine of that name, which would catch a crossed case. It should also check that the full range yields those lines in ascending order, that 0 and ROUTINE_COUNT + 1 are refused, and that a range that is reversed or runs past the end throws with no output at all.

@@ -1,11 +1,15 @@
 /*
  * Nine print routines each derive a local int from fixed literals, using modulo, masking or plain
  * sums and products, and then print one constant line to standard output; none reads or writes
- * shared state, so call order does not matter.
+ * shared state, so call order does not matter. A routine can also be picked by its number, and a
+ * run of neighbouring routines can be printed in ascending order.
  */
 package com;
 
 public class ArithmeticPrintsBravo {
+    /** How many print routines there are; they are numbered from 1 up to this value. */
+    public static final int ROUTINE_COUNT = 9;
+
     /**
      * These slots are public static and not final, so any class in the program can reassign the
      * preset values.
@@ -14,6 +18,27 @@
     public static int slotOne = -6, slotTwo = -5, slotThree = -2, slotFour = -1, slotFive = -3;
     public static int slotSix = 7, slotSeven = 6, slotEight = -7, slotNine = -4;
                
+    /**
+     * Runs the print routine with the given number, where 1 is printRoutineOne. Throws
+     * IllegalArgumentException, printing nothing, if there is no such routine.
+     */
+    public static void printRoutine(int number) {
+        switch (number) {
+            case 1: printRoutineOne(); break;
+            case 2: printRoutineTwo(); break;
+            case 3: printRoutineThree(); break;
+            case 4: printRoutineFour(); break;
+            case 5: printRoutineFive(); break;
+            case 6: printRoutineSix(); break;
+            case 7: printRoutineSeven(); break;
+            case 8: printRoutineEight(); break;
+            case 9: printRoutineNine(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No routine " + number + "; expected 1 to " + ROUTINE_COUNT);
+        }
+    }
+    
     public static void printRoutineOne() {
         // 3 ^ 4 is 7, and -3 % 7 is -3 since the remainder keeps the dividend's sign.
         int arithmetic = -3 % (3 ^ 4);
@@ -70,4 +95,19 @@
         int arithmetic = (-7 | -1) & ~6;
         System.out.println("doznjsbyinxqmkuagouiwvqqkehihrmkhfhnxbchcrsetszqdzynbsabgj");
     }
+    
+    /**
+     * Runs the routines numbered first to last, both included, in ascending order. The range is
+     * checked before the first line is printed, so a bad one throws IllegalArgumentException and
+     * leaves no partial output.
+     */
+    public static void printRoutines(int first, int last) {
+        if (first < 1 || last > ROUTINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Bad routine range " + first + " to " + last
+                    + "; expected 1 to " + ROUTINE_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printRoutine(number);
+        }
+    }
 }
